Tapping a row in either list on the help center screen can crash the app. The tapped row is looked up by its adapter position with no check that the position still points into the list. That position can be stale or invalid while a row is being removed or the list is being refilled. A tap on a common question or a head title whose position is outside the current list should be ignored, not throw. Taps on rows that really exist should still open the same detail or list screen as today.

Both row click listeners work the same way. They wrap the view's context, keep it only if it is an Activity, and then call `items_common.get(adapterPosition).id` or `items_head.get(adapterPosition).id` to get the id for `helpCenterView`. The position is used as a raw index into the backing `ResetObservableArrayList`. The comment above the common listener even says that `adapterPosition` indexes `items_common` directly. Nothing checks that the index is inside the list at the moment of the tap.

That assumption does not always hold. The lists are filled from outside: the activity calls `addAll` on `items_common` and `items_head` when the requests started in the constructor return. A list of this kind is also meant to be cleared and refilled. While that happens, a click can be delivered for a view holder whose row is gone. RecyclerView probably reports such a holder with a position of -1, or with a position that is no longer below the new size. In either case `get` throws an index exception from inside the subscriber, and the screen crashes on a plain user tap.

Here is a concrete case. `items_common` holds three rows. A tap that arrives with position 1 gives `gotoQuestionDetail` the id of the second row, and that must stay the same. A tap that arrives with position -1, or with position 3 after the list shrank, throws today. With the fix, both are simply dropped and the view is not called. The head list behaves identically with `gotoQuestionList`.

I want one small private lookup that both listeners share. It takes the list and the position. It returns the row when `0 <= adapterPosition < items.size()` and null otherwise. Each listener then forwards the row's id only when the lookup returned a row. Putting the bounds test in one method keeps the two listeners symmetric and avoids writing the same comparison twice. The check runs inside the subscribe body, right before the id is read, so it tests the list as it is at the moment of use.

I considered switching to the unused `index` argument instead. Nothing I have in front of me says what that value means relative to the backing list, so trading one unchecked index for another would not fix anything. I also considered catching the exception around `get`. That would hide real mistakes and reads worse than an explicit range test. Silently ignoring the tap is the right outcome: the row the user touched no longer exists, so there is nothing meaningful to open.

Because the listeners are field initializers, the lambdas call an instance method of the view model. That is fine: the body only runs on a click, long after construction has finished. The new method is private, and the public fields keep their names and types. The data binding class that reads `clickListener_common` and `clickListener_head` is therefore unaffected, and so is the activity that fills the lists. The Activity filter stays as it is, and so does the call into `helpCenterView` for valid rows.

The comment above the common listener has to change. It currently says that the position indexes the list directly. After the fix it should say that positions outside the list are ignored. The note about `ofType` only passing on an Activity remains true and stays. The head listener has no comment of its own, but the shared lookup gets a short doc comment stating the null-for-out-of-range contract.

A test should pin down the boundaries on a list of three rows. Positions -1 and 3 must reach neither `gotoQuestionDetail` nor `gotoQuestionList`. Positions 0 and 2 must forward the ids of the first and last rows. An empty list must ignore position 0. The test should also cover both lists, since each listener reads its own list and a mix-up between `items_common` and `items_head` would go unnoticed otherwise.

@@ -45,6 +45,17 @@
         // view's gotoCallPhone.
         model.getOrg("1450");
     }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position does not point
+     * into the list (for example while a row is being removed or the list is being refilled).
+     */
+    private QuestionListItemViewModel itemAt(ResetObservableArrayList<QuestionListItemViewModel> items, int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return null;
+        }
+        return items.get(adapterPosition);
+    }
     public View.OnClickListener clickKefu = view -> helpCenterView.gotoKefu();
     public View.OnClickListener clickCallPhone = view -> getPhone();
     public ItemView itemView_common = ItemView.of(1, R.layout.item_question_list);
@@ -58,10 +69,13 @@
     public ObservableField<TopMarginSelector> topMarginSelector = new ObservableField<TopMarginSelector>((v, i) -> i == 0 ? 0 : 1);
     /**
      * ofType passes the context on only if it is an Activity, so nothing happens otherwise.
-     * adapterPosition indexes items_common directly.
+     * adapterPosition indexes items_common; a position outside the list is ignored.
      */
     public OnRecyclerViewItemClickListener clickListener_common = (v, adapterPosition, index) -> Observable.just(v.getContext()).ofType(Activity.class).subscribe(context -> {
-        helpCenterView.gotoQuestionDetail(items_common.get(adapterPosition).id);
+        QuestionListItemViewModel item = itemAt(items_common, adapterPosition);
+        if (item != null) {
+            helpCenterView.gotoQuestionDetail(item.id);
+        }
     });
 
     public ItemView itemView_head = ItemView.of(1, R.layout.item_question_list);
@@ -69,7 +83,9 @@
     public ObservableField<LayoutManager.LayoutManagerFactory> layoutManager_head = new ObservableField<>(LayoutManager.linear());
     public BaseRecyclerViewAdapter adapter_head = new BaseRecyclerViewAdapter();
     public OnRecyclerViewItemClickListener clickListener_head = (v, adapterPosition, index) -> Observable.just(v.getContext()).ofType(Activity.class).subscribe(context -> {
-
-        helpCenterView.gotoQuestionList(items_head.get(adapterPosition).id);
+        QuestionListItemViewModel item = itemAt(items_head, adapterPosition);
+        if (item != null) {
+            helpCenterView.gotoQuestionList(item.id);
+        }
     });
 }
